The two tests that save audio can judge a result too early and by too little. The M4A test probes the output as soon as it has any bytes. The MP3 test can go on before the save's task is recorded, and it measures only the first second, so a file that is quieter throughout, or cut short, still counts as faded in. Both tests should look only at a finished save, check that the sound is as long as the clip, and tell a real fade-in from a plain drop in volume, so that failures point at the converter.

The M4A test commits, waits for `saved.length() > 0` and then calls `probe(saved)`. A length above zero only says that writing has begun. An M4A file whose index is not yet written cannot be read by ffprobe, so whether this test passes can depend on how fast the last bytes arrive. A failure of that kind says nothing about the extraction itself.

The same test already waits for a better signal, but too late. It waits for `tv_ok`, a view of the finished dialog, only after all the ffprobe checks have run. That dialog is what the screen shows the user when the save is done, so it belongs before the probe. The check of the dialog's text can stay where it is, after the file checks.

The MP3 test has a second wait, on the task table, and that wait has a logic error. It filters the tasks whose `taskId` is above `before` and asks whether `all` of them have `TASK_SUCCESS`. In Kotlin, `all` on an empty list is true. If the row is not in the table yet, the wait therefore ends at once, although nothing has succeeded.

With values: if the table is empty, `before` is 0. If no row has arrived when the condition is evaluated, the filter gives an empty list, `all` returns true, and `tasks().single { it.taskId > before }` then throws `NoSuchElementException`. With the new condition the same state gives `own.isNotEmpty()` as false, so the wait continues until a row exists and has succeeded. How the converter orders the row and the file is not something I can settle here, so the test should not lean on that order.

Both tests need the same correct wait, so I put it in one helper, `commitAndAwaitFile`, which taps the commit button and returns the saved file. It notes the task ids present before the tap, and afterwards it requires at least one new task, success for every new task, and a file with content. Adding `isNotEmpty()` to the MP3 test alone would be smaller, but the M4A test would then still rely on the length alone.

The helper compares against a list of earlier ids and does not take the `before` bound as a parameter. That keeps it self-contained and works whatever numeric type `taskId` has. The MP3 test keeps its own `before`, because its `single` check is what proves that all stages form one task. If the save produced two rows, the helper would wait for both to succeed, and `single` would still reject them.

The M4A test now also depends on the task table. The tool most likely records a task for this format as it does for MP3, since both go through the same commit button, but that should be confirmed when the test is run. If a save fails, its task never reaches `TASK_SUCCESS` and the wait does not end successfully, which is the right result for a failed save.

The fade check has a different weakness. It asserts only that the saved file's first second is more than 3 dB below the clip's first second. Any step that makes the whole file quieter satisfies this as well as a fade does. So does a file that holds only its first second, because nothing measures what comes after.

Take a clip that measures -21 dB in every second. A correct 2 s linear fade leaves the first second near -32 dB, and the present assertion holds because -32 is below -24. A file that is simply 4 dB quieter throughout measures -25 dB, and the same assertion holds again, since -25 is also below -24. The test cannot tell these two results apart.

What separates them is how the volume develops. I therefore measure any given second and take the rise from the first second to the last. In the example the clip rises by 0 dB, the faded file by about 11 dB and the merely quieter file by 0 dB. The new condition asks for more than 3 dB above the clip's own rise, so 11 passes and 0 fails. The existing first-second comparison stays beside it.

I considered comparing the last second directly with the clip's last second. That would make the check depend on absolute level, which a change of channel layout or sampling rate during conversion may shift by a few dB. A difference within one file cancels such an offset. The clips last 3 s and the chosen fade is 2 s, so second 2, counted from 0, lies wholly after the fade.

The M4A save is the natural counterpart, because its test chooses no fade. There the rise has to stay within 3 dB of the clip's, which pins down that no fade sneaks in when none was asked for. Both tests also compare `format.duration` of the clip and the saved file. I allow 0.5 s, because encoders add a little padding; a 3 s clip saved as 1 s is off by 2 s and fails. The `format.duration` key is a standard ffprobe one, and `probe` probably passes it through like the other format keys in use.

Measuring a later second brings one new case. If the file ends before that second, ffmpeg has no samples and prints no `mean_volume` line. The present `!!` would then fail with a bare `NullPointerException`. I replace it with an `AssertionError` that names the second, the file and ffmpeg's output. The regular expression itself stays as it is, and second 0 reads the same stretch of sound as today.

The header comment describes how results are checked, so it has to mention the finished save and the two measured seconds. To see that the new checks do their work, I would temporarily choose no fade in the MP3 test and expect a failure, then feed a uniformly quieter file to the rise comparison and expect another. None of the present assertions on format, codec, sampling rate, bit rate or task naming needs to become weaker for this.

@@ -2,9 +2,10 @@
  * Tests the audio extraction screen on 3 s clips made by makeVideo. open() waits until the screen
  * has read the clip and shows a 44100Hz sample rate. Settings are changed through the screen's
  * rows and the dialogs they open, using tap() and choose(). Committing writes into
- * FileUtils.getAudioDir(). Results are checked with ffprobe, an ffmpeg volume measure and the task
- * table. The last test spends the free saves first, so committing leads to the VIP page instead of
- * a file.
+ * FileUtils.getAudioDir(). commitAndAwaitFile() returns only once the save's task has succeeded, so
+ * results are checked on a finished file: with ffprobe, with an ffmpeg volume measure of its first
+ * and last second, and in the task table. Length and volume are compared with the clip's own. The
+ * last test spends the free saves first, so committing leads to the VIP page instead of a file.
  */
 package com.welvalix.converter.ui.audioextract
 
@@ -77,17 +78,50 @@
      */
     private fun tasks() = runBlocking { app.db.taskDao().getAllTasks() }
 
-    /** The mean volume (dB) of file's first second. */
-    private fun meanVolumeOfFirstSecond(file: File): Double {
-        // -t 1 before -i limits the input to its first second. volumedetect prints its stats on
+    /**
+     * Commits the settings and returns the file called name in the audio folder, once the save is
+     * finished.
+     */
+    private fun AudioExtractActivity.commitAndAwaitFile(name: String): File {
+        val earlier = tasks().map { it.taskId }
+        tap(R.id.btn_commit)
+        val saved = File(FileUtils.getAudioDir(), name)
+        awaitMain {
+            val own = tasks().filter { it.taskId !in earlier }
+            // all is true of an empty list too, so the save's task must be in the table before its
+            // status says anything. A file with some content may still be half written.
+            own.isNotEmpty() && own.all { it.status == TaskStatus.TASK_SUCCESS } && saved.length() > 0
+        }
+        return saved
+    }
+
+    /** The mean volume (dB) of one second of file; second 0 is the first. */
+    private fun meanVolumeOfSecond(file: File, second: Int): Double {
+        // -ss and -t 1 before -i limit the input to that second. volumedetect prints its stats on
         // stderr, which is merged into the output read here, and -f null discards the decoded
         // audio.
-        val process = ProcessBuilder("ffmpeg", "-t", "1", "-i", file.absolutePath, "-af", "volumedetect", "-f", "null", "-")
+        val process = ProcessBuilder("ffmpeg", "-ss", "$second", "-t", "1", "-i", file.absolutePath,
+            "-af", "volumedetect", "-f", "null", "-")
             .redirectErrorStream(true).start()
         val output = process.inputStream.bufferedReader().readText()
-        // A line such as "mean_volume: -20.5 dB" gives -20.5. The !! fails if ffmpeg printed no
-        // such line.
-        return Regex("mean_volume: (-?[0-9.]+) dB").find(output)!!.groupValues[1].toDouble()
+        // A line such as "mean_volume: -20.5 dB" gives -20.5. ffmpeg prints no such line when the
+        // file ends before the second starts.
+        val volume = Regex("mean_volume: (-?[0-9.]+) dB").find(output)
+            ?: throw AssertionError("No volume for second $second of ${file.name}: $output")
+        return volume.groupValues[1].toDouble()
+    }
+
+    /**
+     * How much louder (dB) the last second of a 3 s file is than its first. A change of volume that
+     * covers the whole file does not alter this, a fade-in does.
+     */
+    private fun riseIntoLastSecond(file: File) = meanVolumeOfSecond(file, 2) - meanVolumeOfSecond(file, 0)
+
+    /** Checks that saved lasts as long as source, apart from the padding that encoders add. */
+    private fun assertSameLength(source: File, saved: File) {
+        val expected = probe(source)["format.duration"]!!.toDouble()
+        val actual = probe(saved)["format.duration"]!!.toDouble()
+        assertEquals("Length of ${saved.name}", expected, actual, 0.5)
     }
 
     @Test
@@ -97,9 +131,10 @@
         activity.tap(R.id.ll_sampling_rate)
         activity.tap(R.id.sampling_rate22)
         awaitMain { activity.text(R.id.tv_sampling_rate) == "22050Hz" }
-        activity.tap(R.id.btn_commit)
-        val saved = File(FileUtils.getAudioDir(), "walk.m4a")
-        awaitMain { saved.length() > 0 }
+        val saved = activity.commitAndAwaitFile("walk.m4a")
+        // The finished dialog is the screen's own sign that the save is done, so the file is not
+        // read before it is there.
+        awaitMain { activity.window.decorView.findViewById<View>(R.id.tv_ok) != null }
         val info = probe(saved)
         // ffprobe names the format as a list that includes m4a, so only inclusion is checked.
         assertTrue(info["format.format_name"]!!.contains("m4a"))
@@ -108,7 +143,11 @@
         // Exactly one stream remains: the picture is dropped and only the sound is kept.
         assertEquals(1, info.count { it.key.endsWith(".codec_type") })
 
-        awaitMain { activity.window.decorView.findViewById<View>(R.id.tv_ok) != null }
+        // The whole sound is kept, and no fade is applied because none was chosen.
+        val source = File(app.filesDir, "walk.mp4")
+        assertSameLength(source, saved)
+        assertEquals("Rise in volume", riseIntoLastSecond(source), riseIntoLastSecond(saved), 3.0)
+
         // The finished dialog carries the dialog_save_desc text.
         assertEquals(app.getString(R.string.dialog_save_desc), activity.text(R.id.desc))
     }
@@ -117,8 +156,10 @@
     fun theSoundIsSavedAsMp3AtTheChosenBitRateAndSamplingRateAndFadesIn() {
         // The space and apostrophe in the name must reach the output file name unchanged.
         val activity = open("Anna's song")
-        // Measured on the source before any processing, as the baseline for the fade check.
-        val unfaded = meanVolumeOfFirstSecond(File(app.filesDir, "Anna's song.mp4"))
+        // Measured on the source before any processing, as the baselines for the fade checks.
+        val source = File(app.filesDir, "Anna's song.mp4")
+        val unfaded = meanVolumeOfSecond(source, 0)
+        val unfadedRise = riseIntoLastSecond(source)
         activity.choose(R.id.config_format, "MP3")
         activity.tap(R.id.ll_bit_rate)
         activity.tap(R.id.bit_rate_96)
@@ -133,11 +174,8 @@
         // Every task with an id above the highest earlier one belongs to this save. When the table
         // is empty, that bound is 0.
         val before = tasks().maxOfOrNull { it.taskId } ?: 0
-        activity.tap(R.id.btn_commit)
-        val saved = File(FileUtils.getAudioDir(), "Anna's song.mp3")
-        awaitMain { saved.length() > 0 }
+        val saved = activity.commitAndAwaitFile("Anna's song.mp3")
         // The four stages (AAC, PCM, MP3, fade) are one task, named after the tool and the user's file.
-        awaitMain { tasks().filter { it.taskId > before }.all { it.status == TaskStatus.TASK_SUCCESS } }
         val task = tasks().single { it.taskId > before }
         // The task is named by getFuncSource(), and its input is the user's clip rather than a
         // stage's intermediate file.
@@ -149,8 +187,13 @@
         // The bit rate must be within 16 kb/s of 96 kb/s; for example, 88000 passes and 115000
         // fails.
         assertEquals(96_000.0, info["streams.stream.0.bit_rate"]!!.toDouble(), 16_000.0)
+        assertSameLength(source, saved)
         // A 2 s fade-in makes the first second's mean volume more than 3 dB below the source's.
-        assertTrue(meanVolumeOfFirstSecond(saved) < unfaded - 3)
+        assertTrue(meanVolumeOfSecond(saved, 0) < unfaded - 3)
+        // The fade is over when the last second starts, so the sound has to come back up by then.
+        // A file that is only quieter throughout rises no more than the source does.
+        val rise = riseIntoLastSecond(saved)
+        assertTrue("Rise of $rise dB against $unfadedRise dB in the source", rise > unfadedRise + 3)
     }
 
     @Test
